The clipping tests can only build a period whose clip ends at 1000, because the helper fixes that value. Every check about where a stream ends therefore uses the same boundary. A stream that compared against a hard-wired 1000, or that ignored the period's end altogether, could still pass.

The tests should be able to choose the clip end. They should also show three things for other ends. A sample just before the end gets no end flag and a sample at the end gets one. The buffered position is compared against the chosen end. Padding is still dropped.

The clipping tests build their period through one private helper, clipAt1000. It takes only the buffered position and passes a fixed 1000 as the clip end to the ClippingPeriod constructor. The fake MediaPeriod inside answers every call with that buffered position. The clipping test uses the helper twice: once with a buffered position of 500 for the main stream, and once with 1200 for the closing "buffered past the clip end" case.

Every boundary assertion in the file therefore sits at 1000. A sample at 999 gets no flag. A sample at 1000 gets the end flag 4. Nothing read while buffered to 1200 also ends the stream. These checks show that a threshold exists and where it sits for one period. They do not show that the threshold comes from the period.

A ClippingStream that compared sample times against a constant, or that mixed up the clip end with some other value that happens to equal 1000 here, would pass unchanged. The same holds for the buffered-position rule. The only case uses 1200 against 1000, so it cannot tell "compared with the clip end" apart from "compared with anything at or below 1200".

The gap is in the test's own tooling, so the helper is the place to fix it. I want the clip end to become an option of the helper, next to the buffered position: clipAt(endUs, bufferedUs). The body stays the same except that endUs replaces the literal. The comment above the return changes from "the clip ends at 1000" to "the clip ends at endUs" so it stays true.

The constructor currently receives the int literal 1000. Sample times in these tests are longs (the time field is a long), so the clip end is probably a long parameter too, and passing a long should compile. This still has to be checked against the constructor's signature.

I considered keeping clipAt1000 and adding a second helper beside it. Two helpers that differ only in a constant are the awkwardness I want to remove. clipAt1000 is private, so nothing outside this class depends on its name. The two existing calls become clipAt(1000, 500) and clipAt(1000, 1200), so the original test asserts exactly what it asserts today.

Nothing else in the file touches that helper. The fake method stays exactly as it is, because another test class calls MediaPartTest.fake with a class and a handler for its own stubs.

I plan two new tests. The first sweeps several clip ends: 1, 1000, 2000 and 5_000_000, each with a buffered position of 0. For each end it builds a fresh stream, reads a sample at end - 1, then one at end, then one more. The expected strings are "-4 0 1", "-4 4 2" and "-4 4 2".

That last read relies on the behaviour the existing test already pins down. After the end, reads no longer call the inner stream and keep answering -4 with flag 4, so the count stays at 2. I reset calls to 0 at the top of each round so the counts restart. I also prefix every expected and actual string with the end, so a failure names the round it came from.

The end of 1 is the smallest useful value. The sample before the end then sits at time 0, which matches where the existing reads in this file start. The buffered position of 0 lies below every end in the sweep. I don't expect it to matter for the -4 reads. If the stream does consult the buffered position on a plain sample read, 0 is still short of the end, just like 500 in the existing test.

The second test uses a single later end, 2000, and mirrors the original sequence so the two read side by side. It sets a format with encoder delay 1024 and padding 512, as the original does. The -5 read should then give "1024 0" again, because a clip end other than 1000 still cuts the padding and keeps the delay.

Next it reads a sample at 1000 and expects "-4 0 2". This is the sharpest single check in the change: under clipAt1000 that exact read gives "-4 4 3", and with the clip end at 2000 it must carry no flag. A sample at 1999 likewise gives "-4 0 3".

With the buffered position at 500, a -3 from the inner stream should pass through as "-3 0 4". This case does not exist today. The file only shows nothing-read turning into the end when the stream is buffered past the clip end. That a -3 short of the end comes back unchanged is the natural counterpart, though it is an inference about the stream and the test is where it gets confirmed. A sample at 2000 then gives "-4 4 5", and the following read stays at "-4 4 5" without calling the inner stream.

The buffered-position rule gets a pair of fresh streams, both clipped at 2000. The first is buffered to 1200, the value that ends the stream in the original test. With the clip end at 2000 it must now give "-3 0 6", showing that the comparison is against the period's own end. The second is buffered to 2400, past 2000, and gives "-4 4 7".

I am deliberately leaving out a buffered position exactly equal to the clip end. The existing comment speaks of being "past" the end, and nothing in the file says whether equality counts. Pinning it down would state more than the file supports. The pending-discontinuity and skip checks also stay only in the original test, since they do not depend on where the clip ends.

Last, the header comment describes how the clipping tests share their fields. I add a clause there saying that clipAt builds the period with a chosen clip end and buffered position, so the overview matches the helper. No existing assertion is dropped or loosened. Every place I touch serves the one purpose: making the clip end a choice of the test and checking the stream against more than one of them.

@@ -4,7 +4,8 @@
  * InvocationHandler in a dynamic proxy so an interface can be stubbed by a lambda, and written()
  * lays out box bytes field by field. The clipping tests share mutable fields: read() sets result
  * and time, the inner stream fake returns them and counts calls, so each expected string traces
- * one read.
+ * one read. clipAt() builds the clipping period with a chosen clip end and buffered position, so
+ * the same stream checks can run against more than one end.
  */
 package app.ads;
 
@@ -81,9 +82,9 @@
         return result;
     });
 
-    private static ClippingPeriod clipAt1000(long bufferedUs) {
-        // Every method of the fake period returns bufferedUs, and the clip ends at 1000.
-        return new ClippingPeriod(fake(MediaPeriod.class, (p, m, a) -> bufferedUs), 1000);
+    private static ClippingPeriod clipAt(long endUs, long bufferedUs) {
+        // Every method of the fake period returns bufferedUs, and the clip ends at endUs.
+        return new ClippingPeriod(fake(MediaPeriod.class, (p, m, a) -> bufferedUs), endUs);
     }
 
     /** Returns "result flags innerCalls". */
@@ -97,7 +98,7 @@
 
     @Test
     public void clippingStreamEndsAtTheClipEnd() {
-        ClippingPeriod period = clipAt1000(500);
+        ClippingPeriod period = clipAt(1000, 500);
         ClippingStream stream = new ClippingStream(period, inner);
         period.pendingDiscontinuity = true;
         // While a discontinuity is pending, read gives -3 without touching the inner stream; skip
@@ -123,7 +124,48 @@
         // After the end, reads no longer call the inner stream and keep answering -4 with flag 4.
         assertEquals("-4 4 3", read(stream, -4, 0));
         // Nothing read, and buffered past the clip end: the end too.
-        assertEquals("-4 4 4", read(new ClippingStream(clipAt1000(1200), inner), -3, 0));
+        assertEquals("-4 4 4", read(new ClippingStream(clipAt(1000, 1200), inner), -3, 0));
+    }
+
+    @Test
+    public void clippingStreamEndsAtEachChosenClipEnd() {
+        // One sample just before the clip end, one at it and one after, for several clip ends.
+        // calls is reset so each stream counts its own reads, and each string starts with the end.
+        for (long end : new long[] {1, 1000, 2000, 5_000_000}) {
+            calls = 0;
+            ClippingStream stream = new ClippingStream(clipAt(end, 0), inner);
+            assertEquals(end + ": -4 0 1", end + ": " + read(stream, -4, end - 1));
+            assertEquals(end + ": -4 4 2", end + ": " + read(stream, -4, end));
+            // After the end the inner stream is no longer called.
+            assertEquals(end + ": -4 4 2", end + ": " + read(stream, -4, 0));
+        }
+    }
+
+    @Test
+    public void clippingStreamFollowsALaterClipEnd() {
+        ClippingStream stream = new ClippingStream(clipAt(2000, 500), inner);
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.encoderDelay = 1024;
+        builder.encoderPadding = 512;
+        slot.format = new TrackFormat(builder);
+        assertEquals("-5 0 1", read(stream, -5, 0));
+        TrackFormat format = (TrackFormat) slot.format;
+        // A clip end of 2000 keeps the delay and drops the padding, as a clip end of 1000 does.
+        assertEquals("1024 0", format.encoderDelay + " " + format.encoderPadding);
+
+        // A sample at 1000, the end when the clip ends at 1000, lies before 2000 and gets no flag.
+        assertEquals("-4 0 2", read(stream, -4, 1000));
+        assertEquals("-4 0 3", read(stream, -4, 1999));
+        // Nothing read while buffered only to 500, short of the clip end: the -3 passes through.
+        assertEquals("-3 0 4", read(stream, -3, 0));
+        // A sample at 2000 reaches the clip end and gets end flag 4; later reads skip the inner
+        // stream.
+        assertEquals("-4 4 5", read(stream, -4, 2000));
+        assertEquals("-4 4 5", read(stream, -4, 0));
+        // Buffered to 1200 ends a stream clipped at 1000, but not one clipped at 2000.
+        assertEquals("-3 0 6", read(new ClippingStream(clipAt(2000, 1200), inner), -3, 0));
+        // Buffered to 2400 is past 2000: the end.
+        assertEquals("-4 4 7", read(new ClippingStream(clipAt(2000, 2400), inner), -3, 0));
     }
 
     @Test
